Feed's constructor handles the "time" value with a try block and an empty catch for any Exception. That is the only reason publishDate is assigned as a side effect rather than from a single expression. It also leaves the fields mutable even though nothing changes them after construction.

The date reading should become a plain lookup that simply yields no date when the text does not match the pattern, with no exceptions used for control flow. Every field should be set exactly once and stay fixed afterwards. Results for callers must not change.

Today the constructor reads each field with an opt lookup, which already gives a default instead of throwing. The one exception is the publish date. It stores the "time" string in a local, calls dateFormat.parse inside a try, and swallows any Exception in an empty catch. The comment explains the intent: an empty or malformed string makes parse throw, and the catch leaves publishDate null. So the exception is the normal way of saying "no date". That is awkward on its own. It also forces publishDate to be assigned inside a try, which rules out declaring it final, and the other fields are non-final too.

The formatter offers a form of parse that takes a ParsePosition. It reports failure by returning null and leaving the position at 0, instead of throwing. The one-argument parse is defined in terms of that same call: it throws a ParseException exactly when the position stays at 0. So moving to the positional form gives the same Date on success and null on failure, without the try, the catch or the temporary local. I want that logic in a small private static helper placed next to getPublishedDateString. Then parsing and formatting sit side by side, both through the shared dateFormat, and the constructor's date line reads like its neighbours: publishDate is assigned from parseTime(object.optString("time")).

I considered keeping the try and only narrowing the catch to ParseException. That would still use exceptions as control flow and would still block final. I also considered guarding against an empty string before parsing. The positional parse already returns null for "", so that guard would repeat what the call does.

Once the date is a single assignment, every field is written exactly once in the constructor, and nothing in the class writes to them later. The getters only read. I mark all instance fields final, including the shared hasAudio, hasVideo and hasGallery declaration, and mark the static dateFormat final as well, since it is never reassigned. Names, types and getters stay the same, so callers compile as before. That covers getTitle, getIsMain, HasVideo, getPublishDate and the rest.

On edge cases, a missing "time" key gives the empty string from optString. Under the present lines, parse("") throws, the catch runs and publishDate stays null. Under the new lines, the positional parse returns null and publishDate is null. getPublishedDateString returns "" in both cases. For "time": "today", the current code throws a ParseException at position 0 and swallows it, leaving null. The new code gets null straight away, and the date label is still empty. For "time": "05/03/2021 14:30", both versions produce the Date for 5 March 2021 at 14:30, and getPublishedDateString gives back "05/03/2021 14:30". Text with trailing characters after a valid prefix parses the prefix in both versions, because the one-argument parse never checked that the whole string was consumed.

optString never returns null here, so the helper needs no null check of its own. I note in its comment that it expects the optString result.

One difference is worth stating honestly. The old catch caught every Exception, not only parse failures. If the shared formatter were ever corrupted by concurrent use, the old code would silently turn that into a missing date, and the new code would let it propagate. Feeds are probably built on one thread where they are loaded, so I do not expect this to matter. If it did, surfacing the failure is arguably better than hiding it. For every input that the parse itself can meet, results are unchanged.

The comments need light care. The constructor comment about the catch goes away with the try. The helper gets a short description of what it returns. The comments on dateFormat and publishDate remain true: one pattern for both directions, and publishDate holds null when the time is missing or does not match.

Tests should pin down three things: a Feed built without "time" has a null getPublishDate and an empty getPublishedDateString; "today", as already used in FeedsAdapterTest, gives the same; and a valid "dd/MM/yyyy HH:mm" value formats back to the identical string. The comparison in the data fragment, which checks feed id and Objects.equals on the publish dates of two feeds built from the same JSON, keeps working, because equal inputs still give equal Dates or both null.

@@ -7,6 +7,7 @@
  */
 package upcom.eu.enikos.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,24 +16,24 @@
 //represents an object for a newsfeed
 public class Feed {
 
-    private String title;
-    private String subtitle;
-    private String thumbnailUrl;
-    private String category;
-    private long feedid;
-    private boolean hasAudio,hasVideo,hasGallery;
-    private String type;
-    private int isMain;
+    private final String title;
+    private final String subtitle;
+    private final String thumbnailUrl;
+    private final String category;
+    private final long feedid;
+    private final boolean hasAudio,hasVideo,hasGallery;
+    private final String type;
+    private final int isMain;
 
     /**
      * One pattern serves both parsing and formatting, so a time that parses is written back in the
      * same layout.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Stays null when "time" is missing or does not match the pattern.
      */
-    private Date publishDate;
+    private final Date publishDate;
 
     //Constructors
     public Feed(JSONObject object) {
@@ -49,15 +50,7 @@
         isMain = object.optInt("isMain");
 
 
-        String momentDateString = object.optString("time");
-        try {
-            // An empty or malformed string makes parse throw, and the catch below leaves
-            // publishDate null.
-            publishDate = dateFormat.parse(momentDateString);
-        }
-        catch (Exception e){
-
-        }
+        publishDate = parseTime(object.optString("time"));
 
     }
 
@@ -77,6 +70,14 @@
     public int  getIsMain() {return  isMain;}
 
 
+    /**
+     * Reads a "time" value with the shared pattern. Expects the result of optString, which is
+     * never null. Returns null when the text is empty or its start does not match the pattern.
+     */
+    private static Date parseTime(String text) {
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
     public String getPublishedDateString(){
         // A feed without a readable time shows no date.
         if (publishDate == null) return "";
